When the sign-in screen is recreated, for example by a rotation, it always comes back on the main panel, even if the user was choosing a social login. It should come back on the panel that was showing, so the user does not lose their place. A fresh launch must still begin on the main panel.

On every creation, onCreate calls initView, which makes the main panel visible and leaves the social panel gone inside a lifecycleScope.launchWhenCreated block. Nothing records which panel is showing. If the activity is destroyed and recreated while the social panel is up, the new instance applies the same starting state and the user has to press btnOtherMethods again. Views do not save their visibility themselves, so the activity has to do it.

I save one Boolean in onSaveInstanceState: whether the social panel's root is VISIBLE. I read it back in onRestoreInstanceState. The alternative is to pass savedInstanceState into initView and choose the visibilities there, but that spreads one concern over the call, the signature and both panel blocks. Applying the value directly in onCreate would not work, because the launchWhenCreated block runs later and would make the main panel visible again. The framework calls onRestoreInstanceState after onStart, when the lifecycle has already passed CREATED and that block has run, so the restored choice wins.

The restore sets the visibilities directly instead of using the fade, because the user has not switched panels and should see no transition. With the social panel open, a rotation today gives main VISIBLE and social GONE. With the new lines the saved value is true, and the result is main GONE and social VISIBLE. With the main panel open, the saved value is false and the restore leaves the starting state alone. MainActivity and SplashActivity open this screen with a plain Intent; a new instance started that way has no saved state, so onRestoreInstanceState is not called and the main panel shows as before.

A recreation in the middle of a fade is a small edge case: whichever visibility the social root has at that moment decides, which seems acceptable. The comment in initView about the starting panels needs to mention the restore. A test should recreate the activity once from each panel and check both visibilities, and also check that a fresh launch shows the main panel.

@@ -60,6 +60,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+private const val STATE_SOCIAL_PANEL_VISIBLE = "social-panel-visible"
+
 class SigninActivity : BaseActivity() {
 
     /**
@@ -135,6 +137,24 @@
         validateHasUnify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_PANEL_VISIBLE,
+            binding.contentSigninSocial.root.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onStart, so the starting visibilities set in initView are already applied. The
+     * social panel is brought back without a fade.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SOCIAL_PANEL_VISIBLE)) {
+            binding.contentSigninMain.root.visibility = View.GONE
+            binding.contentSigninSocial.root.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * hasUnifyAccounts is tri-state: null means nothing to report, true shows a non-cancelable
      * success dialog, false shows the stored message as an error. Both values are cleared
@@ -181,7 +201,8 @@
         }
 
         // Listeners are attached once the lifecycle is at least CREATED. The main panel starts
-        // visible and the social panel gone. Both panels have a btnOtherMethods: the main one
+        // visible and the social panel gone; onRestoreInstanceState swaps them if the social panel
+        // was showing before a recreation. Both panels have a btnOtherMethods: the main one
         // switches to the social panel, the social one opens the methods dialog.
         lifecycleScope.launchWhenCreated {
             with(binding.contentSigninMain) {
